The landing page's middle section carries a list of badges, each with the number of workouts that earns it, but the config offers only those raw numbers. Any screen that wants to show how far a user has come must compare and sort the badges itself, and two screens can easily disagree. Given a user's completed workout count, the middle page should report the badges already reached, the next one, how many workouts are left until it and how far along the user is. It must not depend on the badge order, and parsing must stay as it is.

MiddlePage holds `badgeList` as a plain `List<BadgeTrigger>`, and its comment says that the list keeps the JSON array order. Each badge stores the JSON value `workouts_done` as `workoutsDone`. The name BadgeTrigger and that key suggest that the value is the number of completed workouts at which the badge is granted, so I read it as a threshold. Nothing in the class acts on it, because BadgeTrigger and MiddlePage both end at their constructors.

The need follows from that. LazyListItemContent and CordLinkItems both work with a MiddlePage, and any of that code that wants to say which badge comes next has to write the comparison itself. The easy mistakes are using `>` where `>=` is meant, or taking the first unreached entry as the next badge. The second mistake is quiet, because it gives the right answer as long as the server happens to send the thresholds in ascending order.

The rule for a single badge belongs on BadgeTrigger, since that is where the threshold lives. `workoutsLeftAt` subtracts the completed count from `workoutsDone` and never goes below zero, and `isReachedAt` is true exactly when nothing is left. Deriving the second from the first keeps one definition of the boundary, so a badge can never count as reached while it still reports workouts left.

The question about the whole list belongs on MiddlePage, which owns `badgeList`. I want one call, `badgeProgressAt`, that returns a small BadgeProgress value rather than four separate functions. The reached badges, the next badge, the remaining count and the fraction all describe the same moment, and a screen that fetched them one by one could mix answers for two different counts. A single value is also easy to pass to a composable and to compare in a test.

Order needs care in two directions. The reached badges should stay in server order, because the MiddlePage comment promises that badges appear as they were sent, and `partition` preserves it. The next badge, however, must be the unreached one with the smallest `workoutsDone`, so I use `minByOrNull` on the pending part. If two pending badges share that smallest threshold, the one that comes earlier in the list wins, which is a predictable tie-break.

The fraction could run from zero to the next threshold, or from the last reached threshold to the next one. I choose the second, because a bar that measures from zero would already start at half when a user has just reached 5 and the next goal is 10. Measuring within the segment makes the bar start empty after each badge. The last reached threshold is the largest one among the reached badges, or zero when there is none.

Take badges with thresholds 10, 1 and 5, sent in that order, and a user with 7 completed workouts. Today the page gives back only the three badges, and the caller has to work out the rest. With `badgeProgressAt(7)`, the reached badges are 1 and 5 in that order, the next badge is the one at 10, `workoutsLeft` is 3, and the fraction is 2 out of 5, which is 0.4. The first entry in the list happens to be the next badge here, but the result does not depend on that.

The boundaries behave sensibly with the same badges. At exactly 5 completed workouts the badge at 5 is reached, 5 workouts are left until 10, and the fraction is 0. At 10 every badge is reached, `nextBadge` is null, `workoutsLeft` is 0, the fraction is 1 and `isFinished` is true. At 0 nothing is reached, the badge at 1 is next, and one workout is left.

Two inputs need an explicit decision. A negative count makes no sense for completed workouts, so it is treated as zero, both in `workoutsLeftAt` and in the fraction. An empty badge list has no next badge either, but calling it finished would let a screen congratulate a user who earned nothing. That case therefore gives a fraction of 0, and `isFinished` also requires at least one reached badge. The division itself is safe: the next threshold is above the completed count, which is at least the previous goal, so the divisor is always positive.

I do not want to store any of this in the parsed classes. Gson fills objects through their fields, and for a class without a no-argument constructor it normally skips the constructor, so an initialised property or a lazy delegate in the class body could be left unset. Plain functions, and a getter without a backing field, avoid that and leave the constructor properties and JSON keys alone. A missing `badge_trigger_list` would still leave a null in the non-null `badgeList`, and `badgeProgressAt` would then throw, so this feature assumes that the server sends the list.

BadgeProgress sits beside the parsed types under LandingContent but is never parsed, so its comment should say so, and its fields carry no SerializedName. The header comment currently says that only the popup control adds read helpers, which stops being true, so it has to mention the middle page and the one computed type. The comments on BadgeTrigger and MiddlePage should also record what `workoutsDone` means here and that progress ignores list order. Callers that only read the existing properties are unaffected, because the constructors keep their parameters.

Tests should pin down the count just below, exactly at and just above a threshold, since that is where an off-by-one error would hide. An unsorted list should give the right next badge while keeping the reached badges in server order. I would also cover a tie between two pending badges, a negative count, an empty list and a fully completed list. Finally, parsing a sample middle page with Gson and then asking it for progress would confirm that the functions work on an object built by the parser and not only by the constructor.

@@ -3,8 +3,9 @@
  * SerializedName, so Kotlin names can differ from the JSON names; for example, group_id becomes
  * id. The nested types follow the JSON's nesting. Entrance content holds the popup and banner
  * controls. Landing content holds the top and bottom image pages, a middle page with badge and
- * workout lists, and a join button. Only the popup control adds typed read helpers on top of its
- * fields.
+ * workout lists, and a join button. The popup control adds typed read helpers on top of its
+ * fields, and the middle page works out badge progress from its badge list. BadgeProgress is the
+ * one nested type that is computed here instead of parsed.
  */
 package activity.template
 
@@ -97,7 +98,8 @@
     ) {
         /**
          * Uses the same nine JSON keys as StickerData, so a badge object can be read into either
-         * type. workouts_done lands here as workoutsDone and in StickerData as index.
+         * type. workouts_done lands here as workoutsDone and in StickerData as index. It is read
+         * as the number of completed workouts at which the badge is reached.
          */
         data class BadgeTrigger(
             @SerializedName("badge_image_bg")
@@ -118,11 +120,22 @@
             val getPopupDesc: String,
             @SerializedName("got_popup_desc")
             val gotPopupDesc: String
-        )
+        ) {
+            /**
+             * Workouts still missing for this badge, or 0 once it is reached. A negative count is
+             * treated as 0 completed workouts.
+             */
+            fun workoutsLeftAt(completedWorkouts: Int): Int =
+                (workoutsDone - completedWorkouts.coerceAtLeast(0)).coerceAtLeast(0)
+
+            /** True from the workout that brings the count to workoutsDone onwards. */
+            fun isReachedAt(completedWorkouts: Int): Boolean = workoutsLeftAt(completedWorkouts) == 0
+        }
 
         /**
          * Colors, button labels and both progress labels are plain strings. The two lists keep the
          * JSON array order, so badges and workouts appear in the order the server sent them.
+         * Badge progress compares the workoutsDone values and does not rely on that order.
          */
         data class MiddlePage(
             @SerializedName("bg_color")
@@ -139,7 +152,31 @@
             val badgeList: List<BadgeTrigger>,
             @SerializedName("workout_list")
             val workoutList: List<WorkoutCover>
-        )
+        ) {
+            /**
+             * Badge progress of a user with the given number of completed workouts. The next badge
+             * is the unreached one with the lowest workoutsDone; on a tie the earlier one wins.
+             */
+            fun badgeProgressAt(completedWorkouts: Int): BadgeProgress {
+                val completed = completedWorkouts.coerceAtLeast(0)
+                val (reached, pending) = badgeList.partition { it.isReachedAt(completed) }
+                val next = pending.minByOrNull { it.workoutsDone }
+                    ?: return BadgeProgress(
+                        reachedBadges = reached,
+                        nextBadge = null,
+                        workoutsLeft = 0,
+                        fraction = if (reached.isEmpty()) 0f else 1f
+                    )
+                // next.workoutsDone > completed >= previousGoal, so the divisor is positive.
+                val previousGoal = (reached.maxOfOrNull { it.workoutsDone } ?: 0).coerceAtLeast(0)
+                return BadgeProgress(
+                    reachedBadges = reached,
+                    nextBadge = next,
+                    workoutsLeft = next.workoutsLeftAt(completed),
+                    fraction = (completed - previousGoal).toFloat() / (next.workoutsDone - previousGoal)
+                )
+            }
+        }
 
         /**
          * The key id maps to workoutId. duration and kcal are strings, not numbers, so their units
@@ -159,6 +196,22 @@
         )
 
         /**
+         * Where a user stands on the badge list. MiddlePage computes it and it is never read from
+         * JSON, so its fields have no SerializedName. reachedBadges keeps the server's order, and
+         * fraction runs from 0 to 1 between the last reached badge and the next one.
+         */
+        data class BadgeProgress(
+            val reachedBadges: List<BadgeTrigger>,
+            val nextBadge: BadgeTrigger?,
+            val workoutsLeft: Int,
+            val fraction: Float
+        ) {
+            /** True when every badge is reached; an empty badge list never counts as finished. */
+            val isFinished: Boolean
+                get() = nextBadge == null && reachedBadges.isNotEmpty()
+        }
+
+        /**
          * Width and height stay ints here, unlike the popup helper, which hands its width out as a
          * Float.
          */
